The two public launch methods in CityRecommendUtils copy the same app, then quick app, then web chain word for word, so any fix has to be made twice.

The rank quick-app rewrite is also fragile. A rank `Kurl` that starts with `hap://app/` but lacks the expected package name is cut at a fixed offset. That gives a garbled path. A very short link such as `hap://app/` throws and takes the click handler down with it. When a rank deep link yields no usable path, the plain `Kurl` should still be tried.

Wanted: one launch chain, and a rank quick-app entry that is reduced safely to its path or else ignored.

Today `startFromUrls` and `startFromRankUrls` each run the same three steps. First they try `startAppActivity` with the app URL and return `{"2", appUrl}` on success. Then they try `startQuickApp` and return `{"3", quickAppUrl}`. Then they open the web page and return `{"1", h5Url}`. Both return null when nothing applies. The blocks match line for line, including the numbered comments and log texts. The only real difference is how the rank method picks its three URLs. Any later change to the order, the codes or the fallback rules would have to be made in both places and kept in step by hand.

The rank method also rewrites the quick-app entry in one dense conditional expression. If `rankKurl` is empty, the plain `Kurl` is used. If it contains `hap://app/`, the code takes `substring(indexOf("com.ctrip.app") + 13)`. Otherwise it passes the value through unchanged. This works only when the package name is actually present in the link.

The cause of the trouble is that the cut point comes from the package name's position plus a magic length, not from the structure of the link. When the name is missing, `indexOf` returns -1 and the substring starts at index 12. For `hap://app/` (ten characters) or `hap://app/x` (eleven), `substring(12)` throws `StringIndexOutOfBoundsException`. Nothing in the method catches it, so it reaches the card's click handling. For a longer link such as `hap://app/com.other/pages/x`, index 12 falls inside the package segment and the path becomes `m.other/pages/x`. That is then sent to the hybrid platform as the `path` parameter.

There is a quieter case too. For `hap://app/com.ctrip.app` with nothing after the package, the expression yields an empty string. It still replaces the plain `Kurl` because only the raw rank value was tested for emptiness. The quick-app step is then skipped even when the plain entry holds a perfectly good path.

I want a single private routine that runs the chain, and I want both public methods to delegate to it. `startFromUrls` keeps its opening log line and then hands over its three arguments. `startFromRankUrls` keeps both of its log lines, resolves the three URLs, and hands over as well. The channel codes become named constants with the same values, "2", "3" and "1". Callers read `urls[0]` as today, and any reporting built on those codes stays as it is. The map keys become constants too, with the same strings, because the link maps probably come from server data and must not change shape.

For the quick-app entry I use a small helper that parses the deep link by its shape. It finds `hap://app/`. It treats everything up to the next `/`, `?` or `#` as the package segment and returns what follows. This never indexes past the string, so no input can throw. The helper returns null in three cases:
- the value is empty;
- there is no package segment at all;
- nothing follows the package segment.

The rank resolution then keeps the plain `Kurl` whenever the helper gives nothing. That matches the rule already used for the app and web entries: a rank entry wins only when it holds something usable.

I weighed keeping the package-name lookup and only guarding the index, falling back to the plain entry when the name is absent. That would mean repeating the package literal in a second place, away from the `Request` parameters in `startQuickApp`, and the two copies could drift apart. Parsing by segment needs no knowledge of the package. For every link that does carry the expected package as its first segment with something after it, it gives exactly what the present code gives, so current good data behaves the same.

For example, take `hap://app/com.ctrip.app/pages/detail?id=1`. Today the package is found at index 10, so the cut falls at 23 and the path is `/pages/detail?id=1`. The new helper finds the prefix at 0 and starts the package segment at 10. The next `/` is at 23, so it also returns `/pages/detail?id=1`. The same holds for `hap://app/com.ctrip.app?x=1`: both versions give `?x=1`, because the segment ends at the `?`.

The inputs that change are the broken ones. For `hap://app/`, the present lines throw. The new lines see an empty package segment, return null, and the plain `Kurl` is tried instead. For `hap://app/com.other/pages/x`, today's garbled `m.other/pages/x` becomes `/pages/x`. For `hap://app/com.ctrip.app` alone, the quick step currently disappears. Now the plain `Kurl` is used if it is non-empty. A caller can notice this last difference: it may now get `"3"` with the plain quick-app URL where it used to fall through to the web page.

Some things stay exactly as they are:
- A rank `Kurl` without `hap://app/` is still passed through unchanged, as the present ternary does.
- `startAppActivity` and `startH5Activity` are untouched.
- The web step still reports `"1"` whenever `h5Url` is non-empty.
- Null is still returned only when the web URL is empty.
- `startFromUrls` does no quick-app rewriting; its `quickAppUrl` goes to the chain as given.

I keep the helper's logging on the existing `AppLog.debugLegacy` call so that rejected rank links leave a trace without new dependencies.

Two comments become false and have to follow. The class header should say that usable rank entries override the plain ones and that both entry points share one chain. The note in `startQuickApp` about both callers checking for an empty URL should refer to the shared chain instead. The paragraph about channel codes moves from `startFromUrls` to the shared routine, since that is where the codes are now produced.

A test should pin down several cases:
- A normal deep link resolves to the same path as today.
- `hap://app/`, `hap://app/x` and `hap://app//pages` never throw; each falls back to the plain `Kurl`, or to null when that is missing.
- A link with only the package segment falls back to the plain entry.
- A bare path such as `/pages/detail` is returned unchanged.
- A `#` fragment ends the package segment just as `?` does.

At the chain level, with the hybrid platform mocked as not installed, a non-empty web URL must still produce `{"1", h5Url}` from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Opens a recommended destination through the first channel that works, in a fixed order: app
  * link, then quick app on the hybrid platform, then web page. The two public entry points differ
- * only in where their three URLs come from; startFromRankUrls first lets the rank entries override
- * the plain ones. Each returns a two-element array of a channel code and the URL used. It returns
- * null only when the app and quick-app steps were skipped or failed and the web URL is empty.
+ * only in where their three URLs come from; startFromRankUrls first lets usable rank entries
+ * override the plain ones, and both then run the same launch chain. Each returns a two-element
+ * array of a channel code and the URL used. It returns null only when the app and quick-app steps
+ * were skipped or failed and the web URL is empty.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.cityrecommandcard;
 
@@ -24,6 +25,23 @@
 
 public class CityRecommendUtils {
     private static final String TAG = "CityRecommendUtils";
+
+    private static final String CHANNEL_H5 = "1";
+    private static final String CHANNEL_APP = "2";
+    private static final String CHANNEL_QUICK_APP = "3";
+
+    private static final String KEY_APP_URL = "Appurl";
+    private static final String KEY_QUICK_APP_URL = "Kurl";
+    private static final String KEY_H5_URL = "H5url";
+    private static final String KEY_RANK_APP_URL = "rankAppurl";
+    private static final String KEY_RANK_QUICK_APP_URL = "rankKurl";
+    private static final String KEY_RANK_H5_URL = "rankH5url";
+
+    /**
+     * Prefix of a full quick-app deep link. The first segment after it names the package and the
+     * rest is the path the hybrid request expects.
+     */
+    private static final String HAP_PREFIX = "hap://app/";
 
     /**
      * A null context counts as not installed, so startQuickApp returns false before any SDK call.
@@ -64,7 +82,7 @@
             request.addParam("packageName", "com.ctrip.app");
             request.addParam("type", "assistant");
             request.addParam("mode", 4);
-            // Both callers check for an empty URL first, so from them the path param is always
+            // The launch chain checks for an empty URL first, so from it the path param is always
             // set.
             if (!TextUtils.isEmpty(quickAppUrl)) {
                 request.addParam("path", quickAppUrl);
@@ -83,19 +101,52 @@
     }
 
     /**
+     * Runs the launch chain on the three URLs exactly as given.
+     */
+    public static String[] startFromUrls(Context context, String appUrl, String quickAppUrl,
+        String h5Url) {
+        AppLog.debugLegacy(TAG, "appUrl: "+appUrl + "quickAppUrl: "+quickAppUrl + "h5Url: "+h5Url);
+        return launchFirstAvailable(context, appUrl, quickAppUrl, h5Url);
+    }
+
+    /**
+     * urlMap must be non-null. Each rank entry, when usable, replaces its plain counterpart, and
+     * then the same launch chain as startFromUrls runs. The rank app and web entries are usable
+     * when non-empty. The rank quick-app entry is usable when toQuickAppPath yields a non-empty
+     * path from it; otherwise the plain quick-app entry is kept.
+     */
+    public static String[] startFromRankUrls(Context context, Map<String, String> urlMap) {
+        String appUrl = urlMap.get(KEY_APP_URL);
+        String quickAppUrl = urlMap.get(KEY_QUICK_APP_URL);
+        String h5Url = urlMap.get(KEY_H5_URL);
+
+        String rankAppUrl = urlMap.get(KEY_RANK_APP_URL);
+        String rankQuickAppUrl = urlMap.get(KEY_RANK_QUICK_APP_URL);
+        String rankH5Url = urlMap.get(KEY_RANK_H5_URL);
+        AppLog.debugLegacy(TAG, "appUrl: "+appUrl + "Kurl: "+quickAppUrl + "h5Url: "+h5Url);
+        AppLog.debugLegacy(TAG, "rankAppurl: "+rankAppUrl + "rankKurl: "+rankQuickAppUrl
+            + "rankH5url: "+rankH5Url);
+        appUrl = TextUtils.isEmpty(rankAppUrl) ? appUrl : rankAppUrl;
+        String rankQuickAppPath = toQuickAppPath(rankQuickAppUrl);
+        quickAppUrl = TextUtils.isEmpty(rankQuickAppPath) ? quickAppUrl : rankQuickAppPath;
+        h5Url = TextUtils.isEmpty(rankH5Url) ? h5Url : rankH5Url;
+
+        return launchFirstAvailable(context, appUrl, quickAppUrl, h5Url);
+    }
+
+    /**
      * Channel codes are "2" for the app, "3" for the quick app and "1" for the web page. A failed
      * app or quick-app attempt falls through to the next channel. The web step is not checked for
      * success, so a non-empty h5Url always ends the chain with "1".
      */
-    public static String[] startFromUrls(Context context, String appUrl, String quickAppUrl,
-        String h5Url) {
-        AppLog.debugLegacy(TAG, "appUrl: "+appUrl + "quickAppUrl: "+quickAppUrl + "h5Url: "+h5Url);
+    private static String[] launchFirstAvailable(Context context, String appUrl,
+        String quickAppUrl, String h5Url) {
         //1. try to start from app
         if (!TextUtils.isEmpty(appUrl)) {
             AppLog.debugLegacy(TAG, "try to start from app");
             if (startAppActivity(context, appUrl)) {
                 AppLog.debugLegacy(TAG, "start from app successfully");
-                return new String[] {"2", appUrl};
+                return new String[]{CHANNEL_APP, appUrl};
             }
         }
         //2. try to start from quick app
@@ -103,14 +154,14 @@
             AppLog.debugLegacy(TAG, "try to start from quick app");
             if (startQuickApp(context, quickAppUrl)) {
                 AppLog.debugLegacy(TAG, "start from quick app successfully");
-                return new String[] {"3", quickAppUrl};
+                return new String[]{CHANNEL_QUICK_APP, quickAppUrl};
             }
         }
         //3. try to start from h5
         if (!TextUtils.isEmpty(h5Url)) {
             AppLog.debugLegacy(TAG, "start from h5");
             startH5Activity(context, h5Url);
-            return new String[]{"1", h5Url};
+            return new String[]{CHANNEL_H5, h5Url};
         }
 
         // Reached only when h5Url is empty and the earlier channels were empty or failed.
@@ -118,48 +169,47 @@
     }
 
     /**
-     * urlMap must be non-null. Each rank entry, when non-empty, replaces its plain counterpart,
-     * and then the same three-step chain as startFromUrls runs.
-     */
-    public static String[] startFromRankUrls(Context context, Map<String, String> urlMap) {
-        String appUrl = urlMap.get("Appurl");
-        String quickAppUrl = urlMap.get("Kurl");
-        String h5Url = urlMap.get("H5url");
-
-        String rankAppUrl = urlMap.get("rankAppurl");
-        String rankQuickAppUrl = urlMap.get("rankKurl");
-        String rankH5Url = urlMap.get("rankH5url");
-        AppLog.debugLegacy(TAG, "appUrl: "+appUrl + "Kurl: "+quickAppUrl + "h5Url: "+h5Url);
-        AppLog.debugLegacy(TAG, "rankAppurl: "+rankAppUrl + "rankKurl: "+rankQuickAppUrl
-            + "rankH5url: "+rankH5Url);
-        appUrl = TextUtils.isEmpty(rankAppUrl) ? appUrl : rankAppUrl;
-        quickAppUrl=TextUtils.isEmpty(rankQuickAppUrl) ? quickAppUrl : (rankQuickAppUrl.contains("hap://app/") ? rankQuickAppUrl.substring(rankQuickAppUrl.indexOf("com.ctrip.app") + 13): rankQuickAppUrl);
-        h5Url = TextUtils.isEmpty(rankH5Url) ? h5Url : rankH5Url;
-
-        //1. try to start from app
-        if (!TextUtils.isEmpty(appUrl)) {
-            AppLog.debugLegacy(TAG, "try to start from app");
-            if (startAppActivity(context, appUrl)) {
-                AppLog.debugLegacy(TAG, "start from app successfully");
-                return new String[]{"2", appUrl};
-            }
-        }
-        //2. try to start from quick app
-        if (!TextUtils.isEmpty(quickAppUrl)) {
-            AppLog.debugLegacy(TAG, "try to start from quick app");
-            if (startQuickApp(context, quickAppUrl)) {
-                AppLog.debugLegacy(TAG, "start from quick app successfully");
-                return new String[]{"3", quickAppUrl};
-            }
-        }
-        //3. try to start from h5
-        if (!TextUtils.isEmpty(h5Url)) {
-            AppLog.debugLegacy(TAG, "start from h5");
-            startH5Activity(context, h5Url);
-            return new String[]{"1", h5Url};
-        }
-
-        return null;
+     * Turns a rank quick-app entry into the path the hybrid request expects. A deep link that
+     * contains HAP_PREFIX is cut down to what follows its package segment, which ends at the first
+     * '/', '?' or '#', so "hap://app/pkg/pages/detail?id=1" gives "/pages/detail?id=1". Any other
+     * non-empty value is taken as a path already and returned unchanged. Returns null for an empty
+     * value, for a deep link with no package segment and for a deep link with nothing after the
+     * package, so the caller keeps the plain entry in those cases. Never throws on short input.
+     */
+    private static String toQuickAppPath(String rankQuickAppUrl) {
+        if (TextUtils.isEmpty(rankQuickAppUrl)) {
+            return null;
+        }
+        int prefixIndex = rankQuickAppUrl.indexOf(HAP_PREFIX);
+        if (prefixIndex < 0) {
+            return rankQuickAppUrl;
+        }
+        int packageStart = prefixIndex + HAP_PREFIX.length();
+        int packageEnd = findPackageEnd(rankQuickAppUrl, packageStart);
+        if (packageEnd == packageStart) {
+            AppLog.debugLegacy(TAG, "rankKurl has no package segment: " + rankQuickAppUrl);
+            return null;
+        }
+        String path = rankQuickAppUrl.substring(packageEnd);
+        if (TextUtils.isEmpty(path)) {
+            AppLog.debugLegacy(TAG, "rankKurl has no path after package: " + rankQuickAppUrl);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or the length of url when
+     * there is none.
+     */
+    private static int findPackageEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
